Card due dates are only checked for shape today. A year of "24" with month "12" passes even though that card has already expired, so an expired card is only rejected later by the payment request. We want a separate check, on the same two-digit year and one- or two-digit month buffers callers already hold, that reports whether the due date is well formed and not yet past. A card should count as usable through the whole of its due month. The existing format check must keep its current results. The current date should be replaceable so that tests can fix it.

Today isDueDateValid builds a new buffer from "20", the year and the month, and matches it against a pattern of "20", two digits and then one of the month forms: 1 to 9 alone, 01 to 09, or 10 to 12. The comment in that method says it plainly: only the format is checked, not the current date. A card that ran out years ago still passes, and nothing in this class can tell a caller otherwise.

An expiry check belongs here, next to the format check, because this class already owns every rule about what a card field may hold. I do not want to change what isDueDateValid returns. Two call sites use it as a pure format test, and TPDForm branches on it. Turning it into an expiry test would change their behaviour silently. So the expiry rule becomes a new public method with the same two StringBuffer parameters, and the format method stays as it is, apart from its comment, which gets a pointer to the new check.

The obvious way to build the new method would be to call isDueDateValid first and then read the numbers back out. That does not work cleanly, because the format check runs on the concatenated text and the split between year and month is ambiguous. A year of "2" with a month of "71" gives "20271", which matches: the pattern reads "27" as the year and "1" as the month. If I parsed year and month separately after that, I would get year 2 and month 71, which is nonsense. So the expiry check validates each buffer on its own. The year must be exactly two characters. The month must be one or two characters and, once read, lie between 1 and 12. Together those rules accept exactly what the month alternatives of the pattern accept, so any input the new check accepts also passes isDueDateValid. The reverse is not true, and that is intended.

For reading the digits I add a small private helper that walks the buffer and builds an int, returning -1 for an empty buffer or any character outside '0' to '9'. I keep the card fields in StringBuffer form rather than calling toString and Integer.parseInt. The class seems to avoid leaving copies of card data in Strings, which is why isDueDateValid clears its combined buffer afterwards. A helper that never makes a String fits that. I compare against '0' and '9' directly instead of using Character.isDigit, the way isValidLuhnNumber does. Character.isDigit accepts digits from other scripts, while the \d in the format pattern only matches ASCII digits by default. The range check keeps the two methods in agreement. Overflow cannot happen, since the helper is only fed buffers of at most two characters after the length checks.

The two-digit year is read as a year of this century, the same assumption the "20" prefix makes. I put that base of 2000 and the required year length into private constants at the top of the class, so the assumption is named once rather than appearing as bare numbers inside the comparison.

The rule itself follows how card expiry works: a card is good through the last day of its due month. Given the due year and month and the current year and month, the due date is unexpired when its year is later than the current year. If the years are equal, it is unexpired when the due month is not earlier than the current month. Any earlier year is expired.

Where the current date comes from matters, both for tests and for correctness. I split the method in two. The public two-argument form reads today's date. A second public overload takes the current year and a one-based current month as plain ints. Tests can pin the date without any clock trickery, and callers that have a server date can use that instead.

For the two-argument form I use a GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance picks the calendar system from the default locale. On a device set to a Thai locale it can hand back a Buddhist calendar whose YEAR field is about 543 years ahead, and every card would then look expired. Creating a GregorianCalendar directly still uses the default time zone but always counts years the way card due dates do. Calendar.MONTH is zero based, so I add one before passing it on. That needs imports for Calendar and GregorianCalendar, and those are the only new imports.

Null handling in the new method is simple: a null year or month returns false. That differs a little from isDueDateValid, where a null buffer is appended as the text "null" and then fails the pattern, but the outcome is the same false. The helper also guards against null, although the public method already rejects it before reaching the helper.

Some concrete values show the difference. With year "27" and month "3", isDueDateValid returns true whatever the date. The new overload called with current year 2027 and current month 3 returns true, because the due year equals the current year and 3 is not below 3. Called with month 4 of 2027, it returns false. With year "24" and month "12" and a current date of June 2025, the format check still returns true, while the expiry check computes a due year of 2024, which is below 2025, and returns false. With year "2" and month "71" the format check returns true for the reason above, and the expiry check returns false because the year is not two characters long.

There is one boundary I deliberately leave open. A due date far in the future, such as "99" with "12", is accepted as unexpired. Rejecting implausibly distant dates is a separate policy question, and the task only asks whether the date has passed.

The edge cases a test should pin down are these. Equal year and equal month returns true. Equal year with the due month one below the current month returns false. The due year one above the current year with month 1 returns true even when the current month is 12. Months "0", "00" and "13" return false. "01" and "1" behave the same. A three-character month such as "010" returns false. A one-character or three-character year returns false. Non-ASCII digits, for example Arabic-Indic numerals, return false. Null for either buffer returns false. A test should also confirm that isDueDateValid keeps returning true for "2" with "71", so that nobody later "fixes" the format method by accident while relying on the new one.

Nothing else has to change for existing callers. Every current use of isDueDateValid, isCCVValid and the rest keeps its signature and its result. The new methods are additions that TPDForm or TPDAPIHelper can adopt when they want to reject expired cards before sending a request.

@@ -1,5 +1,7 @@
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,17 @@
  * Validation class.
  */
 public class Validation {
+
+    /**
+     * Two-digit due years are read as years of this century, matching the "20" prefix used by
+     * isDueDateValid.
+     */
+    private static final int DUE_YEAR_BASE = 2000;
+
+    /**
+     * Number of digits a due year must have for the expiry check.
+     */
+    private static final int DUE_YEAR_LENGTH = 2;
 
 
     /**
@@ -109,7 +122,7 @@
     public static boolean isDueDateValid(StringBuffer year, StringBuffer month) {
         // The year gets a "20" prefix, so a two-digit year is expected. The month may have one or
         // two digits, e.g. "27" + "3" gives "20273", which matches. Only the format is checked,
-        // not the current date.
+        // not the current date; isDueDateUnexpired compares the due date with today.
         StringBuffer dueDate = new StringBuffer()
                 .append("20")
                 .append(year)
@@ -123,6 +136,58 @@
         dueDate.delete(0, dueDate.length());
 
         return matches;
+    }
+
+    /**
+     * Is due date unexpired boolean.
+     *
+     * A card stays usable until the last day of its due month, so the due date counts as
+     * unexpired when its year is later than the current year, or when it is the current year
+     * and its month is not earlier than the current month. The year must have exactly two
+     * digits and the month one or two digits between 1 and 12. A null or malformed year or
+     * month returns false. The current date is taken from the Gregorian calendar in the
+     * default time zone.
+     *
+     * @param year  the two-digit year
+     * @param month the month
+     * @return true if the due date is well formed and not in the past, otherwise false
+     */
+    public static boolean isDueDateUnexpired(StringBuffer year, StringBuffer month) {
+        GregorianCalendar now = new GregorianCalendar();
+        // Calendar.MONTH is zero based, the due month is not.
+        return isDueDateUnexpired(year, month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Is due date unexpired boolean, compared with the given year and month instead of today.
+     *
+     * @param year         the two-digit year
+     * @param month        the month
+     * @param currentYear  the four-digit year to compare with
+     * @param currentMonth the month to compare with, from 1 to 12
+     * @return true if the due date is well formed and not before the given month, otherwise false
+     */
+    public static boolean isDueDateUnexpired(StringBuffer year, StringBuffer month,
+                                             int currentYear, int currentMonth) {
+        if (year == null || month == null) {
+            return false;
+        }
+
+        if (year.length() != DUE_YEAR_LENGTH || month.length() < 1 || month.length() > 2) {
+            return false;
+        }
+
+        int yearValue = parseDigits(year);
+        int monthValue = parseDigits(month);
+        if (yearValue < 0 || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+
+        int dueYear = DUE_YEAR_BASE + yearValue;
+        if (dueYear != currentYear) {
+            return dueYear > currentYear;
+        }
+        return monthValue >= currentMonth;
     }
 
     /**
@@ -220,6 +285,27 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Reads a buffer of decimal digits as a non-negative number without copying it into a
+     * String. Returns -1 for an empty buffer or one that holds anything but the digits 0 to 9.
+     * Only short buffers, such as a due year or month, are expected.
+     */
+    private static int parseDigits(StringBuffer digits) {
+        if (digits == null || digits.length() == 0) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char current = digits.charAt(i);
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+            value = value * 10 + (current - '0');
+        }
+        return value;
+    }
+
     public static boolean isUriValid(String uriStr) {
         Pattern pattern = Pattern.compile("[\\w-]+:\\/\\/\\w*[^\\s]+");
         Matcher matcher = pattern.matcher(uriStr);
